The book list screen does more than it should every time its view is created. Before it looks at which testament it was opened for, it always fetches the Old Testament and binds it to the list. Only then does it build a second adapter for the testament that was actually requested. A New Testament page therefore loads and binds Old Testament books it never shows, and an Old Testament page loads them twice. Each page should fetch and bind only its own testament's books, once, with the same books and order as today.

Today onCreateView inflates the layout, finds recyclerFragmentBible and then calls initRecyclerView with Util.getInstance(getContext()).getOldTestament() unconditionally. After that it checks bibleType and calls initRecyclerView a second time, with the Old Testament again when bibleType is 0 and with getNewTestament() otherwise. The comment above that check describes only the conditional part. The first call sits outside it and runs for every value of bibleType.

initRecyclerView is not a cheap setter. Each call builds a new BibleCategoryRecyclerAdabter around the list it is given, creates a new LinearLayoutManager, installs both and sets a fresh DefaultItemAnimator. Its own comment says each call replaces whatever the RecyclerView held before. So the first call is pure waste. The second call overwrites its adapter and layout manager before the view is even returned. The book lists also come from the Util singleton. That singleton probably reads a data source of some size, so fetching a testament just to throw it away is not free.

Two examples show the cost. For a fragment created with bibleType 1, which MainActivity passes as the position, the present lines call getOldTestament(), build an adapter over it, then call getNewTestament() and build a second adapter that replaces the first. Two lists are fetched, two adapters and two layout managers are created, and one of each is discarded. For bibleType 0, getOldTestament() is called twice and two identical adapters are built. Under the new lines, bibleType 1 leads to a single getNewTestament() call and one adapter. bibleType 0 leads to a single getOldTestament() call and one adapter. In both cases the list that ends up on screen is the same as before, because the last call already won.

The obvious minimal fix is to delete the stray unconditional call and leave the if/else in onCreateView. That would work. But the real cause is that choosing the books and binding them are mixed together, with a bind in each branch, so a stray bind outside the branches is easy to miss. I want the choice of testament in one small method that returns a List<Book>, and onCreateView to call initRecyclerView exactly once with its result. Then there is only one bind site, and the selection rule can be read and tested on its own.

The rule itself must stay as it is: 0 means Old Testament and any other value means New Testament. MainActivity passes a position straight through as bibleType. Narrowing the rule, for example treating only 1 as New Testament, could change what some caller gets, and nothing asks for that. I name the 0 with a private OLD_TESTAMENT constant so the comparison documents itself. I keep the existing comment text about books 1 to 39 and 40 to 66 on the new selector method, since it now describes that method. I also fetch the Util instance once inside the selector rather than once per call, as the original code did.

In initRecyclerView I set the layout manager before the adapter. A RecyclerView is usually given its LayoutManager first, so that attaching the adapter can lay items out right away. The order does not change what is shown, and since the method now runs once per view, the order is the only remaining point worth settling. Its comment currently claims each call replaces what the RecyclerView held. That stays technically true but misleads now that there is a single call, so I reword it to say it binds the chosen books once per created view.

Edge cases are mostly unchanged. onCreateView still runs again when the fragment's view is recreated, for example after returning from the back stack. Each run still builds a fresh adapter, which is correct because the RecyclerView is a new instance then. onCreate still reads bibleType from the arguments exactly as before. The title argument is still stored in newInstance and still not read, and the comment on newInstance already says so. The public newInstance signature is untouched, so the call in MainActivity compiles and behaves as today.

Nothing outside this class needs to change. BibleCategoryRecyclerAdabter is constructed with the same two arguments. Util is called through the same getInstance(getContext()) path, and getOldTestament and getNewTestament are called the same way. No new imports are required, since List and Book are already imported.

A test should pin down the selection. A fragment created through newInstance with bibleType 0 should end up with an adapter over the Old Testament list, and one created with 1 should hold the New Testament list. A value such as 2 should still fall to the New Testament. With a spied or fake Util, the test should also assert that getOldTestament is never called for bibleType 1, and that it is called once, not twice, for bibleType 0.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class BibleCategoryFragment extends Fragment {
+
+    /** Value of bibleType that selects the Old Testament; every other value selects the New. */
+    private static final int OLD_TESTAMENT = 0;
 
     /**
      * Packs the arguments into a Bundle so they survive the framework recreating the fragment;
@@ -55,32 +58,36 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_bible_category, container, false);
         recyclerFragmentBible = v.findViewById(R.id.recycler_fragment_bible);
-        initRecyclerView(Util.getInstance(getContext()).getOldTestament());
-        // 0 selects the Old Testament (books 1 to 39); any other value, such as 1, selects the New
-        // Testament (books 40 to 66).
-        if(bibleType == 0){
-            initRecyclerView(Util.getInstance(getContext()).getOldTestament());
-
-        }else{
-            initRecyclerView(Util.getInstance(getContext()).getNewTestament());
-
-        }
+        initRecyclerView(getBooksForType());
 
         return v;
     }
 
+    /**
+     * Returns the books of the testament this fragment was created for. 0 selects the Old
+     * Testament (books 1 to 39); any other value, such as 1, selects the New Testament (books
+     * 40 to 66). Only the chosen testament is fetched.
+     */
+    private List<Book> getBooksForType(){
+        Util util = Util.getInstance(getContext());
+        if(bibleType == OLD_TESTAMENT){
+            return util.getOldTestament();
+        }
+        return util.getNewTestament();
+    }
+
 
     /**
-     * Each call builds a fresh adapter and layout manager, replacing whatever the RecyclerView
-     * held before.
+     * Binds the given books to the RecyclerView with a vertical layout. It is called once per
+     * created view, after the testament has been chosen, so the list is bound a single time.
      */
     private void initRecyclerView(List<Book> bookList){
 
         BibleCategoryRecyclerAdabter categoryRecyclerAdabter = new BibleCategoryRecyclerAdabter(bookList,getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerFragmentBible.setAdapter(categoryRecyclerAdabter);
         recyclerFragmentBible.setLayoutManager(layoutManager);
         recyclerFragmentBible.setItemAnimator(new DefaultItemAnimator());
+        recyclerFragmentBible.setAdapter(categoryRecyclerAdabter);
 
     }
 
